The date text that `main` and `printFormattedDate` produce always comes out as `yyyy-MM-dd`, and both ignore their arguments, so seeing another layout means changing the source. Let both accept `--date-pattern=<pattern>`, using the usual Java date pattern letters, and write their date text in that layout. If the option appears more than once, the last one counts. An empty or invalid pattern should fail with an `IllegalArgumentException` before the routine prints anything. Without the option, the output layout stays as it is today, and any other arguments are still ignored.

Both `main` and `printFormattedDate` take a `String[] args` and do nothing with it. Their comments say so directly: one "does not read args" and the other "ignores args". Each builds a date string by running a calendar through `setRandomYear`, `setMonth` and `setDayAndGetFormat`, and the last of these receives the literal `"yyyy-MM-dd"`. The layout is therefore fixed at the call, and the one channel a user has for influencing a run from outside is left unused.

The pattern is already a plain string parameter of `setDayAndGetFormat`, so nothing about the chain needs restructuring. What is missing is a way to get a value from `args` to that parameter. I want to read the pattern once at the top of each routine, hold it in a local, and pass the local where the literal stands now. The nesting order, the year, month and day arguments, and the later `format(calendar.getTime())` call all stay exactly as they are.

I considered treating the first argument as the pattern. That is shorter, but it is not compatible: today any argument is accepted and has no effect, so a caller who happens to pass a word would suddenly get that word interpreted as a date layout or rejected. A named prefix, `--date-pattern=`, avoids that, because only an argument that starts with it changes anything. A system property would also work, but it would bypass the parameter both methods already declare.

The reading belongs in one private helper, since the two routines should agree on the spelling of the option, on the default and on what counts as an error. The default and the prefix become two constants. The header comment currently claims that the class declares no fields, so that sentence has to change too; the conclusion it draws, that the methods share no state, still holds because constants cannot vary between calls. The header's statement about the `yyyy-MM-dd` pattern also needs the new exception spelled out.

Take a calendar that the helpers leave at 14 July 2003, and arguments holding `--date-pattern=dd/MM/yyyy`. Under the present lines the second word given to `listOfFive` in `main` is `2003-07-14`, because the argument is never looked at. With the option honoured, that same word is `14/07/2003`. In `printFormattedDate` the middle argument of `logWithDate`, between "whisper" and "deduction", changes in the same way. With an empty argument array, both still give `2003-07-14`.

Bad input deserves a clear, early failure. If I simply forwarded the string, a broken pattern would probably surface from within `setDayAndGetFormat`, and by then `printCalculationAndGetCalendar` has already been handed `System.out` and the result of the calculation. So the helper constructs a `SimpleDateFormat` from the pattern purely to check it, and discards it. For `--date-pattern=foo` the constructor throws `IllegalArgumentException`, since `f` is not a pattern letter, and this happens before either random int is drawn. Today the same argument has no effect at all. I assume `setDayAndGetFormat` itself builds the same kind of formatter, given that it takes such a pattern and its result formats a `Date`; that is worth confirming.

An empty value needs its own check. `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string, which would put a blank word into the list in `main` and a blank value between the two words that `printFormattedDate` logs. Someone who types `--date-pattern=` with nothing after it has almost certainly made a mistake, so I raise `IllegalArgumentException` with a message that names the option and gives an example layout.

Compatibility has one less obvious side. Because `args` is never touched now, calling either method with `null`, or with an array that contains a `null`, works today as far as the argument is concerned. The helper should keep that true, so it skips a null array and null elements and falls back to the default. If the option occurs twice, the later occurrence replaces the earlier one, which is the common command-line convention, and only the pattern that finally applies is validated.

I deliberately limit the option to these two routines, which only display the text. `compareTimeWithDate` parses its date text back into a time, so a free layout there could break the parsing, or at best change the result of the comparison. The header should state that reason, so that nobody extends the option there for the sake of symmetry.

A test should call both methods with `dd/MM/yyyy` and check the shape of the date text that reaches the list and the log, using a digit pattern, because the year, month and day are probably random. It should also pin the default layout for an empty array, for `null` and for unrelated words, check that the last of two options applies, and confirm that both `--date-pattern=` and `--date-pattern=foo` throw with nothing written to `System.out`. A zero drawn for `d1` still raises `ArithmeticException`, so such a test has to control or tolerate that draw.

@@ -4,8 +4,10 @@
  * recur. One passes a Calendar through setRandomYear, setMonth and setDayAndGetFormat, then
  * formats its time with the yyyy-MM-dd pattern. Another builds an ArrayList of words, shuffles it
  * and prints one picked element. The others compute d * d1 - d / d1 from two random ints, or
- * branch on how a time value compares with System.currentTimeMillis(). The class declares no
- * fields, so its methods share no state here and can be called in any order.
+ * branch on how a time value compares with System.currentTimeMillis(). Only main and
+ * printFormattedDate accept another date pattern, through the --date-pattern= argument;
+ * compareTimeWithDate parses its date text back and so keeps the fixed one. The class declares
+ * only constants, so its methods share no state here and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +31,18 @@
  * another through this class.
  */
 public class DemoTasks {
-    /**
-     * Does not read args; runs the calculation, date-string, list and pick steps in that order.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix of the argument that replaces the default pattern, e.g. --date-pattern=dd/MM/yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Runs the calculation, date-string, list and pick steps in that order. A --date-pattern=
+     * argument sets the layout of the date string; all other arguments are ignored.
      */
     public static void main(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         for (int i = 0; i < 33; i++) {
         }
         int d = SharedHelpers.randomInt(105);
@@ -46,7 +57,7 @@
         // return is calendar.getTime() read, so the formatted text reflects every change they
         // made. That text is the second of the five items handed to listOfFive.
         ArrayList list = ListUtils.listOfFive("fearless",
-                ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "provoke", "variance", "devotion");
         // The list built above and four more literal words are passed here before the shuffle, so
         // anything this call appends takes part in it.
@@ -66,10 +77,36 @@
     }
 
     /**
-     * Ignores args; follows the same calculation-then-date-string sequence as main, but logs the
-     * date instead of listing it.
+     * Returns the pattern given by the last --date-pattern= argument, or yyyy-MM-dd if there is
+     * none. A null array and null elements count as no option.
+     *
+     * @throws IllegalArgumentException if the given pattern is empty or not a valid date pattern
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to an empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example dd/MM/yyyy");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a bad
+        // pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Follows the same calculation-then-date-string sequence as main, but logs the date instead of
+     * listing it. Reads the same --date-pattern= argument as main and ignores all others.
      */
     public static void printFormattedDate(String[] args) {
+        String datePattern = readDatePattern(args);
         int d = SharedHelpers.randomInt(108);
         int d1 = SharedHelpers.randomInt(118);
         // Same truncating formula as in main, with different bounds; a zero d1 would throw
@@ -79,7 +116,7 @@
         // The date text is built by the same inside-out chain, so getTime() is read only after all
         // three helpers have run on calendar. The text is the middle argument to logWithDate.
         LogHelper.logWithDate("whisper",
-                ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "deduction");
         System.out.println("glossary apt linger locust specimen motel walnut finite corrupt traverse");
         System.out.println("basin apologize scarlet tackle session");
